Sign-in requests can only pass "state" to the service. Anything else a caller puts in the popup options, such as a scope, is silently ignored. Callers need to pass extra request options through to the provider's sign-in page.

Today `popup` builds the request address from the base, the provider, the public key and one option. It reads `options.optString("state")` and puts it in `&state=`. Every other entry in `options` is dropped. A caller who asks for a scope or any other provider setting gets the default sign-in with no sign that the setting was ignored. The javadoc also names "state" as the only option.

I want every remaining option forwarded as a query parameter. I could add a fixed list of known keys, but the service's parameters vary by provider, and this class should not track them. The simpler rule is that `options` is the set of extra parameters. "state" keeps its current handling, so it is still always sent, even when empty, and it is never sent twice. I also skip a "k" key, because that would clash with the public key the class sets itself. Keys and values both go through `Uri.encode`, as the existing parameters do. Values come from `optString`, so a boolean becomes "true" and a nested object becomes its JSON text. That is acceptable for a query string.

The order of extra parameters follows `options.keys()`, so it is not guaranteed, but the service should not care about order. The existing callers already pass an `options` object, and nothing changes for those that hold only "state". The address is now built in a `StringBuilder` before `loadUrl`, and this needs an import for `Iterator`. The javadoc has to describe the new behaviour.

Example: options {"state":"abc"} gives `...auth/google?k=KEY&state=abc` before and after. Options {"state":"abc","scope":"email profile"} gives `...?k=KEY&state=abc` today and `...?k=KEY&state=abc&scope=email%20profile` with the new lines. A test against the local server should check that the extra parameter arrives and that "k" cannot be overridden.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 /**
  * Client of the sign-in service. The service's pages for a provider end in a redirect whose
@@ -34,7 +35,8 @@
     /**
      * Shows the service's page for the provider in a dialog holding a WebView, which follows the
      * pages until it is sent to an address carrying "#oauthio=". options may carry "state", which
-     * the service hands back with the code. The callback runs on the main thread once the dialog
+     * the service hands back with the code; any other entry except "k" is passed to the service as
+     * a query parameter of the same name. The callback runs on the main thread once the dialog
      * closes; closing it without a result, a page that fails to load or any other failure gives
      * status "error".
      */
@@ -83,8 +85,17 @@
                 callback.onFinished(data);
             }
         });
-        webView.loadUrl(base + "auth/" + Uri.encode(provider) + "?k=" + Uri.encode(publicKey)
+        StringBuilder url = new StringBuilder(base + "auth/" + Uri.encode(provider) + "?k=" + Uri.encode(publicKey)
                 + "&state=" + Uri.encode(options.optString("state")));
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("state") || key.equals("k")) {
+                continue;
+            }
+            url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(options.optString(key)));
+        }
+        webView.loadUrl(url.toString());
         dialog.setContentView(webView);
         dialog.show();
     }
